The adapter for InteracInfo refuses a JSON null for referenceNumber and remittanceId, but it accepts an empty or whitespace-only string for either one. Such a value cannot identify a transfer, yet it passes as valid data and is written out again just as readily.

Callers should be able to ask for an adapter that refuses blank values, both when reading and when writing, with a JSON data error that names the property and the path. A refused write must leave the output untouched. Callers who do not ask for this must see no difference.

In fromJson, each of the two branches reads a string and throws through Util.unexpectedNull when the result is null. That is the only test applied to a value there. A string that is empty or holds only spaces is not null, so it is assigned like any real reference number. On the way out, toJson rejects only a null InteracInfo and then begins the object, so blank properties are not questioned there either.

The header comment says this adapter insists that both strings are present and non-null. A blank referenceNumber meets that rule in form, but it carries no more information than the null that the branch already refuses. The failure then moves away from the JSON that caused it, to whatever code later tries to use the reference.

I do not want to make the stricter rule unconditional. Some server response or stored document may contain an empty remittanceId today, and it is read without complaint. Turning that into an exception for everybody would be a change of behaviour that nobody has agreed to. A constructor parameter, rejectBlank, with a default of false lets the caller decide and leaves existing construction with a single Moshi argument as it is.

The constructor needs care. Moshi finds adapters with this naming scheme by reflection and calls a constructor whose only parameter is a Moshi. InteracInfo is probably resolved that way, although that still has to be checked at its declaration. A Kotlin default value alone does not produce that constructor on the JVM, so source callers would compile while the reflective lookup failed at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and I record the reason in the KDoc so that the annotation is not later dropped as decoration. An adapter obtained through that lookup therefore has the option off, and a caller who wants the strict form constructs or registers it explicitly.

For reading, the check belongs in the branches, directly after the null check. At that point reader.path still points at the property, so the message can say where the bad value is. Checking after the whole object has been read would lose that position. Take {"referenceNumber":"","remittanceId":"R1"} as the whole document. Under the present lines, the first branch assigns the empty string and reading continues. With rejectBlank set to true, the same branch throws a JsonDataException with the text "Required value 'referenceNumber' was blank at $.referenceNumber". With rejectBlank left at false, the empty string is still assigned.

For writing, I put both checks before writer.beginObject(). If the check for remittanceId came just before its own value, a blank one would be found only after the object had been opened and referenceNumber written, which would leave a broken fragment in the output. With both checks first, a refused InteracInfo writes no tokens at all. The path in the message is then that of the object, so an InteracInfo at the root with remittanceId " " gives "Required value 'remittanceId' was blank at $". The property name in the message still tells the two cases apart.

I use JsonDataException in both directions, so a caller who opts in has one exception type to handle. An IllegalArgumentException on the writing side would also be defensible, but it would split one rule across two types. The decision sits in a small isRejected helper and the message in blankValue, so the four call sites cannot drift apart. The path is computed only when something is actually refused, which means that the default configuration pays nothing beyond a boolean test.

A few edge cases follow from this. Kotlin's isBlank covers the empty string as well as spaces, tabs and line breaks. A value with surrounding whitespace, such as " R1 ", is not blank, and it is kept exactly as received because I do not trim anything. A JSON null still goes to Util.unexpectedNull first, whichever setting is used. If both properties are blank, reading reports the one that comes first in the document, while writing always reports referenceNumber.

Tests should pin down the default first: an adapter built with only a Moshi reads and writes empty strings as before. With rejectBlank true, they should cover "" and " " for each property in both directions and check the exception type and message. The writing tests should also assert that the target buffer is empty after the failure. Finally, one test should look up the constructor that takes only a Moshi by reflection, since the compiler would not notice its loss.

@@ -2,17 +2,29 @@
  * Reads and writes InteracInfo as a two-key JSON object and, unlike the certificate adapter,
  * insists that both strings are present and non-null. fromJson collects the keys into local vars,
  * skips unknown keys and checks for missing keys only after the closing brace is consumed.
+ * Blank strings are accepted by default; an adapter created with rejectBlank refuses them in both
+ * directions.
  */
 package com.norledex.accounts.gic.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InteracInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks up adapters with this naming scheme by reflection and calls the constructor that
+ * takes only a Moshi, so @JvmOverloads has to keep that constructor available.
+ *
+ * @param rejectBlank when true, a referenceNumber or remittanceId that is empty or consists only of
+ * whitespace fails with a JsonDataException, on reading as well as on writing. When false, such
+ * strings pass through unchanged.
+ */
+class InteracInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectBlank: Boolean = false
 ) : JsonAdapter<InteracInfo>() {
 
     private val nameOptions: JsonReader.Options = JsonReader.Options.of(
@@ -39,10 +51,17 @@
                     // unexpectedNull, which reports the property name and the reader path.
                     referenceNumber = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("referenceNumber", "referenceNumber", reader)
+                    // Checked here because the reader path still points at the property.
+                    if (isRejected(referenceNumber)) {
+                        throw blankValue("referenceNumber", reader.path)
+                    }
                 }
                 1 -> {
                     remittanceId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("remittanceId", "remittanceId", reader)
+                    if (isRejected(remittanceId)) {
+                        throw blankValue("remittanceId", reader.path)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -61,6 +80,15 @@
 
     override fun toJson(writer: JsonWriter, value: InteracInfo?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
+        // Both values are checked before the object is opened, so a refused value writes no tokens.
+        if (isRejected(value.referenceNumber)) {
+            throw blankValue("referenceNumber", writer.path)
+        }
+        if (isRejected(value.remittanceId)) {
+            throw blankValue("remittanceId", writer.path)
+        }
+
         writer.beginObject()
 
         writer.name("referenceNumber")
@@ -72,6 +100,14 @@
         writer.endObject()
     }
 
+    /**
+     * True only for an empty or whitespace-only text in an adapter created with rejectBlank.
+     */
+    private fun isRejected(text: String): Boolean = rejectBlank && text.isBlank()
+
+    private fun blankValue(propertyName: String, path: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' was blank at $path")
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(InteracInfo)")
     }
